The tests for the mail sender check row statuses and the number of messages the SMTP server receives, but never what a delivered message contains. A task that sent the wrong subject, body or recipient would still pass. Rows already marked sent or failed are never queued with a server running, so a task that resends them goes unnoticed. The third row that the run limit leaves at status 0 is never shown to go out on the next run. Tests are wanted that pin all three down, without weakening the existing checks.

The test class has two cases today. The refusal case queues one status 0 row with no SMTP server listening and expects status 2, the configured sender address and a modify time. The limit case starts a GreenMail server on the configured host and port and sets configuration 42 to "2". It queues three status 0 rows and one status 4 row out of age order. It then checks that two messages arrive and that the rows end with statuses 1, 1, 0 and 4.

What neither case touches is the message itself. The limit case counts the received messages with smtp.getReceivedMessages().length and looks no further. If MailSenderTask swapped subject and body, addressed the mail to the sender, or sent an empty body, the count would still be 2 and the statuses would still flip to 1. The comment on queue says as much: the title carries createTime only to tell rows apart, and the expectations rest on status and createTime. The title exists but no test checks that it travels.

The second gap is rows the task must leave alone. The limit case proves that a status 4 row is skipped. No case has a status 1 or status 2 row in the table while a server is listening. A query that picked rows by "status != 4", or that retried failed rows, would pass every current check. The limit case calls its method sendsOnlyQueuedMails..., and only the cancelled row backs that name up.

The third gap is the other half of the limit. The limit case asserts that third keeps status 0 "for a later run", but nothing runs again. If the task marked a row as picked without sending it, or kept re-sending first and second, that would not show up.

I want three new cases, and they all need a running server. The server setup in the limit case is five lines: building the ServerSetup from SysConfUtil's port and host, setting the user and password, and starting it. Copying that into three more tests is noise, so I pull it into a private helper that returns the started GreenMail. The comment about the configured user and password moves with it onto the helper's javadoc. The limit case then starts with one call and keeps its try/finally and every assertion unchanged.

For the content case, the body has to be something the assertion can tell apart from noise. queue always writes "c" today, and "c" appears in nearly any MIME text, so checking for it would prove nothing. I give queue a three-argument form that takes the content and keep the two-argument form, which delegates with "c". Every existing call keeps its meaning, and the refusal and limit cases still save the same rows. The new case queues one status 0 row at 1000000000000L with content "notice body 1000000000000". Under the default limit it expects exactly one received message with subject "t1000000000000", a TO recipient whose string form is "emp@localhost", and a body that contains the content string. It also checks the saved row: status 1, send email "officenotice@localhost", and a non-null modify time.

For the body I use GreenMailUtil.getBody and a contains check rather than equals. The task may add a trailing line break, or may send the text inside a simple wrapper, and neither is what the case is about. GreenMailUtil comes from the library the file already uses, so it needs only an import. For the recipient I read Message.RecipientType.TO through getRecipients. That needs javax.mail.Message, and MimeMessage for the array type. I do not assert on the From header. Its display form may carry a personal name, and the row's send email already pins the sender address the same way the refusal case does.

The "not retried" case queues a status 1 row and a status 2 row with the server up, runs once, and expects zero received messages with both statuses unchanged. Under the present tests, a task that re-sent status 2 rows would turn that row to 1 and pass. With this case it fails on both the message count and the status. Like the existing limit case, this relies on the table holding no other status 0 rows when the test runs. The limit case already assumes that when it asserts exactly two messages, so I add no new assumption.

The follow-up case sets configuration 42 to "2" and queues three status 0 rows at 1000000100000L, 1000000200000L and 1000000300000L, in order this time, since ordering is already covered elsewhere. After the first run it expects two messages and third still at 0. After a second run it expects three messages in total, third at status 1, and the third message's subject to be "t1000000300000". That shows the second run sent the leftover row and did not resend first or second. A task that resent them would show four or five messages. A task that never released third would show two. tearDown already puts configuration 42 back to "20" whatever happens, so this case needs no cleanup of its own.

Because run closes the Hibernate session before and after execute, a second call to run in the same test is safe. The task sees the committed state of the first run, and reload sees the state after the second. queue records every id, so tearDown deletes all rows the new cases create, including the status 1 and 2 rows that the task never touches.

The class comment at the top describes what tearDown and the helpers do. It names only the limit test as starting a server, which stops being true. I reword it so the delivery tests start the server through the helper and the limit tests lower configuration 42. I also fix the queue javadoc, whose claim that the expectations rest only on status and createTime becomes false once subjects are checked.

The new imports are assertTrue among the static imports, GreenMailUtil next to GreenMail, and javax.mail.Message and javax.mail.internet.MimeMessage. The javax group goes between the java.util group and the org group, which matches the file's grouping. No name another file might use changes. The class is a test with no callers, and queue keeps its old signature next to the new one.

No existing assertion is loosened or dropped. The limit case asserts the same five things after the refactor. The refusal case is untouched, and the two-argument queue still writes content "c". The content case runs under the default limit, so it depends on configuration 42 being "20" at start. tearDown restores that value after every test, and the refusal case relies on the same thing.

@@ -2,17 +2,20 @@
  * Tests that MailSenderTask sends queued mail rows through the configured SMTP server and records
  * each outcome on the row. Each test saves MailTask rows through queue, which records their ids
  * for tearDown to delete. run closes the Hibernate session around the task, so that reload then
- * reads the row state the task committed. The limit test lowers configuration 42 to "2" and starts
- * a GreenMail SMTP server on the configured host and port, and tearDown puts configuration 42 back
- * to "20". The refusal test starts no server, so delivery fails.
+ * reads the row state the task committed. The delivery tests start a GreenMail SMTP server on the
+ * configured host and port through startSmtp. The limit tests lower configuration 42 to "2", and
+ * tearDown puts configuration 42 back to "20". The refusal test starts no server, so delivery
+ * fails.
  */
 package com.drasario.common.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.drasario.common.util.SysConfUtil;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.talvador.dao.hibernate.HibernateSessionFactory;
 import com.talvador.dao.hibernate.MailTaskDAO;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.mail.Message;
+import javax.mail.internet.MimeMessage;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -59,15 +65,19 @@
 		HibernateSessionFactory.closeSession();
 	}
 
-	/**
-	 * The title carries createTime only to tell rows apart; the test's expectations rest on status
-	 * and createTime.
-	 */
 	private MailTask queue(int status, long createTime) {
+		return queue(status, createTime, "c");
+	}
+
+	/**
+	 * The title carries createTime so rows, and the messages sent for them, can be told apart; the
+	 * delivery tests check that title and content arrive as the subject and body.
+	 */
+	private MailTask queue(int status, long createTime, String content) {
 		MailTask task = new MailTask();
 		task.setRecieveMail("emp@localhost");
 		task.setSendTitle("t" + createTime);
-		task.setSendContent("c");
+		task.setSendContent(content);
 		task.setStatus((short) status);
 		task.setCreateTime(new Date(createTime));
 		new MailTaskDAO().save(task);
@@ -87,6 +97,18 @@
 		HibernateSessionFactory.closeSession();
 		new MailSenderTask().execute(null);
 		HibernateSessionFactory.closeSession();
+	}
+
+	/**
+	 * Starts a GreenMail SMTP server on the configured host and port. The server accepts the
+	 * configured mail user and password, so the task's login succeeds.
+	 */
+	private GreenMail startSmtp() {
+		GreenMail smtp = new GreenMail(new ServerSetup(SysConfUtil.getInstance().getSMTPServerPort(),
+				SysConfUtil.getInstance().getSMTPServer(), ServerSetup.PROTOCOL_SMTP));
+		smtp.setUser(SysConfUtil.getInstance().getMailUser(), SysConfUtil.getInstance().getMailPassword());
+		smtp.start();
+		return smtp;
 	}
 
 	@Test
@@ -104,11 +126,7 @@
 
 	@Test
 	public void sendsOnlyQueuedMailsOldestFirstUpToTheRunLimit() throws Exception {
-		GreenMail smtp = new GreenMail(new ServerSetup(SysConfUtil.getInstance().getSMTPServerPort(),
-				SysConfUtil.getInstance().getSMTPServer(), ServerSetup.PROTOCOL_SMTP));
-		// The server accepts the configured mail user and password, so the task's login succeeds.
-		smtp.setUser(SysConfUtil.getInstance().getMailUser(), SysConfUtil.getInstance().getMailPassword());
-		smtp.start();
+		GreenMail smtp = startSmtp();
 		try {
 			setConf(42, "2");
 			// Rows are saved out of age order, and the oldest one is cancelled (status 4), so
@@ -130,4 +148,65 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	public void deliveredMailCarriesTheRowsRecipientTitleAndContent() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			MailTask task = queue(0, 1000000000000L, "notice body 1000000000000");
+			run();
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("t1000000000000", received[0].getSubject());
+			assertEquals("emp@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+			assertTrue(GreenMailUtil.getBody(received[0]).contains("notice body 1000000000000"));
+			MailTask sent = reload(task);
+			assertEquals(1, sent.getStatus().shortValue());
+			assertEquals("officenotice@localhost", sent.getSendEmail());
+			assertNotNull(sent.getModifyTime());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void sentAndFailedRowsAreNotRetried() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			MailTask sent = queue(1, 1000000000000L);
+			MailTask failed = queue(2, 1000000100000L);
+			run();
+			// Only status 0 rows are queued, so neither row goes out again.
+			assertEquals(0, smtp.getReceivedMessages().length);
+			assertEquals(1, reload(sent).getStatus().shortValue());
+			assertEquals(2, reload(failed).getStatus().shortValue());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void laterRunSendsWhatTheLimitLeftBehind() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			setConf(42, "2");
+			MailTask first = queue(0, 1000000100000L);
+			MailTask second = queue(0, 1000000200000L);
+			MailTask third = queue(0, 1000000300000L);
+			run();
+			assertEquals(2, smtp.getReceivedMessages().length);
+			assertEquals(0, reload(third).getStatus().shortValue());
+			// The second run sends only the row the limit held back; first and second are not
+			// sent again.
+			run();
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(3, received.length);
+			assertEquals("t1000000300000", received[2].getSubject());
+			assertEquals(1, reload(first).getStatus().shortValue());
+			assertEquals(1, reload(second).getStatus().shortValue());
+			assertEquals(1, reload(third).getStatus().shortValue());
+		} finally {
+			smtp.stop();
+		}
+	}
 }
